The order history page always shows every operation of every instance in the order. On a long order, someone checking what happened around a particular time has to read through the whole list to find it.

Let the page take an optional start and end time, to the minute and both inclusive, with either one allowed on its own. Operations without a date should not appear once a limit is set. A time that cannot be read, or an end before the start, should give an error message instead of a misleading list. With no limits, the page must behave as it does today.

The flattened history is built in execute. It asks the service for the instances of the order, fetches the operates of each one, stamps menu name and unit on them, and puts every one into instanceOperates. The call that collects them is unconditional, so the only thing that shapes the result is the order itself. The list is then sorted by operate date and handed to the view whole.

That is fine for a small order and tiresome for a long one. The date is the axis the page is organised around, since it is what the list is sorted on, so a window of time is the natural way to narrow it. The action has no property through which a request could say so, and that is the whole gap.

I want two optional text properties, historyFrom and historyTo, which the framework fills from request parameters just as it does orderId. They have getters as well, so the page can put the chosen values back into its form. The setters trim them, because a stray space around a typed time should not count as a mistake. The page template probably needs two input fields to make use of this, and that is separate work.

The obvious alternative is to push the window down into the service and let the query do the filtering. That means changing the signature of getInstanceOperates, which takes only the entity id and an instance id, and probably its query too. The history is already assembled and sorted in memory here, so filtering at the point of collection costs at most two date comparisons per operate and leaves the service contract alone. If orders ever grow so large that loading them is the problem, moving the filter down becomes worth it, but reading the page is the present difficulty.

The second question is how to read the dates. The sort parses each operate date through DateUtil.dateFormat_stringToLong with the pattern yyyy-MM-dd HH:mm, and treats a blank date as epoch 0. If the window used a different parser or pattern, an operate could be sorted by one reading and filtered by another. So I pull that conversion out into one small method, toMinute, and let the sort, the window test and the check for an inverted window all go through it. The pattern becomes a constant, since it is now needed in the format check and the error message too.

With the conversion extracted, the comparator shrinks to a single comparison. At present it is a raw Comparator with casts and an inner method that spells out the same conditional twice. Typing it to R001002InstanceOperate removes the casts and leaves the ordering as it is: the same Date values are compared, blank dates still come first, and Collections.sort is stable, so operates from the same minute keep the order in which they were collected.

Minute precision settles the edges. Both ends are inclusive, which I express as not before the start and not after the end. Because the pattern carries no seconds, an operate stamped during 12:45 should compare equal to an end of 12:45 even if its text happens to carry seconds, provided the utility ignores trailing text the way a plain date format does. Someone who types 12:45 as the end most likely expects that operate to be there.

Blank operate dates need a decision. In the sort they stand for epoch 0, and if I reused that value in the window, an end time on its own would let every undated operate through, since 1970 is before any sensible end. That would be an accident of representation, so an undated operate is left out as soon as either limit is set. With neither limit set, the window test returns true before it looks at the date at all, so undated operates still appear at the top and no extra parsing takes place on the default page.

Then there is bad input. I don't know for certain what dateFormat_stringToLong does with text it cannot read; it may throw, or it may quietly return some number, and neither is something to show a person who mistyped a time. So each limit is checked first with a non-lenient SimpleDateFormat, and the parse has to use up the entire text. That rejects 2013-05-01 with no time, 2013-02-30 10:00, and a valid time followed by junk. Blank stays acceptable and means open on that side.

An inverted window is well formed but can never match anything. Returning an empty list would suggest that nothing happened, so I report it as well. Equal limits are allowed and pick out a single minute. In both error cases the method adds an action error and returns SUCCESS, before any service call. That follows the way the detail methods report trouble, per the file's own description, and avoids relying on an INPUT result being mapped for this action, which I would have to check. Service errors still propagate from execute as they do now, and the header comment has to spell out that distinction.

Take an order with two instances. The first has operates at 2013-05-01 12:10 and 2013-05-01 12:45; the second has one at 2013-05-01 12:30 and one with a blank date. Today the page gives blank, 12:10, 12:30, 12:45, whatever the request says. With no limits, the new code gives exactly the same four in the same order. With historyFrom set to 2013-05-01 12:30 and historyTo to 2013-05-01 12:45, it gives 12:30 and 12:45: the blank one and the 12:10 one drop out, and both edges stay. With historyTo alone set to 2013-05-01 12:30, it gives 12:10 and 12:30, and the undated one is still left out.

If historyFrom is 2013-05-01 on its own, the present code would ignore it, as nothing receives it. The new code adds the message that history times must look like yyyy-MM-dd HH:mm and loads nothing, so instanceOperates keeps whatever it held, which on a fresh action is null. The view probably copes with that already, because an order without instances leaves the field in the same state. A valid window that matches nothing gives an empty list instead, and the size check in front of the sort simply skips it.

A test can stub the service with that four-operate order and pin down the default order including the undated operate, both inclusive edges, each limit on its own, and the undated operate vanishing under either limit. It should also cover a malformed limit and an inverted pair, asserting that an action error is present and that the service is never asked for instances. One case with two operates in the same minute, coming from different instances, would guard the stable order through the simplified comparator.

@@ -3,7 +3,8 @@
  * flattened, date-sorted history of every instance in the order. The loading methods read the
  * orderId or instanceId set on the action, scope queries with getEntityId and leave results in
  * fields for the view. instanceDetail and orderDetail turn errors into action errors, while
- * execute lets them propagate.
+ * execute lets service errors propagate and adds an action error only for an unusable history
+ * window. That window, historyFrom to historyTo, limits the flattened history when it is set.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -15,6 +16,8 @@
 import com.elnolin.manager.report.service.IR001002Service;
 import com.elnolin.manager.web.actions.report.AbstractReportAction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +37,17 @@
 
 	private static final long serialVersionUID = -4950645572019971079L;
 
+	/**
+	 * Operate dates and the history window are all read with this pattern, to the minute.
+	 */
+	private static final String OPERATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Optional limits of the order history, both inclusive. A blank limit leaves that side open.
+	 */
+	private String historyFrom;
+	private String historyTo;
+
 	private String instanceId;
 
 	private List<R001002InstanceOperate> instanceOperates;
@@ -50,6 +64,14 @@
 	private List<R001002> r001002s;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	public String getHistoryFrom() {
+		return historyFrom;
+	}
+
+	public String getHistoryTo() {
+		return historyTo;
+	}
 
 	public String getInstanceId() {
 		return instanceId;
@@ -119,8 +141,14 @@
 	@Override
 	public String execute() {
 
-		// Flattens every instance's operates for the order. With no instances, instanceOperates
-		// keeps its previous value. There is no try here, so service errors reach the caller.
+		// An unusable window is reported before anything is loaded.
+		if (!checkHistoryWindow()) {
+			return SUCCESS;
+		}
+
+		// Flattens the operates of every instance in the order, limited to the history window.
+		// With no instances, instanceOperates keeps its previous value. There is no try here, so
+		// service errors reach the caller.
 		List<R001002OrderInstance> rowList = ir001002Service.getOrderInstances(
 				getEntityId(), orderId);
 		if (rowList != null && rowList.size() > 0) {
@@ -137,31 +165,18 @@
 				for (R001002InstanceOperate operate : tempOperates) {
                     operate.setMenuName(orderInstance.getMenuName());
                     operate.setUnit(orderInstance.getUnit());
-                    instanceOperates.add(operate);
+                    if (isInHistoryWindow(operate)) {
+                        instanceOperates.add(operate);
+                    }
 				}
 			}
 
             if (instanceOperates.size() > 0) {
                 // sort by operate date, blank dates first
-                Collections.sort(instanceOperates, new Comparator() {
+                Collections.sort(instanceOperates, new Comparator<R001002InstanceOperate>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        // The raw Comparator casts each element; the list holds only
-                        // R001002InstanceOperate, so the casts hold.
-                        return compareOperateDate((R001002InstanceOperate)o1, (R001002InstanceOperate)o2);
-                    }
-
-                    public int compareOperateDate(R001002InstanceOperate r1,
-                                                  R001002InstanceOperate r2) {
-                        // A blank date maps to epoch 0 and so sorts before any parsed one.
-                        // Comparison is at minute precision because the pattern has no seconds.
-                        return new Date(StringUtils.isBlank(r1.getOperateDate()) ? 0
-                                : DateUtil.dateFormat_stringToLong(
-                                r1.getOperateDate(), "yyyy-MM-dd HH:mm")).compareTo(
-                                new Date(StringUtils.isBlank(r2.getOperateDate()) ? 0
-                                        : DateUtil.dateFormat_stringToLong(
-                                        r2.getOperateDate(), "yyyy-MM-dd HH:mm"))
-                        );
+                    public int compare(R001002InstanceOperate r1, R001002InstanceOperate r2) {
+                        return toMinute(r1.getOperateDate()).compareTo(toMinute(r2.getOperateDate()));
                     }
                 });
             }
@@ -169,6 +184,65 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Adds an action error and returns false when a limit cannot be read or the window ends
+	 * before it starts.
+	 */
+	private boolean checkHistoryWindow() {
+		if (!isBlankOrMinute(historyFrom) || !isBlankOrMinute(historyTo)) {
+			this.addActionError("History times must look like " + OPERATE_DATE_PATTERN);
+			return false;
+		}
+		if (!StringUtils.isBlank(historyFrom) && !StringUtils.isBlank(historyTo)
+				&& toMinute(historyFrom).after(toMinute(historyTo))) {
+			this.addActionError("The history window ends before it starts");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlankOrMinute(String limit) {
+		if (StringUtils.isBlank(limit)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OPERATE_DATE_PATTERN);
+		format.setLenient(false);
+		// The whole text has to match, so trailing characters are refused as well.
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(limit, position) != null
+				&& position.getIndex() == limit.length();
+	}
+
+	private boolean isInHistoryWindow(R001002InstanceOperate operate) {
+		if (StringUtils.isBlank(historyFrom) && StringUtils.isBlank(historyTo)) {
+			return true;
+		}
+		// An operate without a date cannot be placed inside any window.
+		if (StringUtils.isBlank(operate.getOperateDate())) {
+			return false;
+		}
+		Date operateDate = toMinute(operate.getOperateDate());
+		return (StringUtils.isBlank(historyFrom) || !operateDate.before(toMinute(historyFrom)))
+				&& (StringUtils.isBlank(historyTo) || !operateDate.after(toMinute(historyTo)));
+	}
+
+	/**
+	 * Blank text maps to epoch 0 and so sorts before any parsed date. The result is at minute
+	 * precision because the pattern has no seconds.
+	 */
+	private Date toMinute(String text) {
+		return new Date(StringUtils.isBlank(text) ? 0
+				: DateUtil.dateFormat_stringToLong(text, OPERATE_DATE_PATTERN));
+	}
+
+	public void setHistoryFrom(String historyFrom) {
+		this.historyFrom = StringUtils.trim(historyFrom);
+	}
+
+	public void setHistoryTo(String historyTo) {
+		this.historyTo = StringUtils.trim(historyTo);
+	}
+
 	public void setInstanceId(String instanceId) {
 		this.instanceId = instanceId;
 	}
